The gender picker states the "which image is selected" rule three times. The row's click handler has two mirrored branches, each setting both images and the flag. The stored preference is applied later by another copy of the same pair of branches. The two image taps are forwarded by two identical anonymous listeners. Any later change to how the selection is shown, or kept in step with the flag, has to be repeated in every copy, and missing one would let the screen and getGender disagree. The picker should keep this rule in one place, with exactly the same behaviour as today.

The picker holds its state in the boolean mIsMale and shows it through the selected state of two CheckImageView instances, mViewMale and mViewFemale. Today init wires a click listener on mLinearLayout whose body is an if/else on mIsMale. Each branch calls setSelected on both views with opposite values and then assigns mIsMale. A few lines further down, init reads PreferenceManager.getInstance().getGender() into mIsMale and runs a second if/else that sets both views again. The two branch pairs are the same rule written out twice. In each case the male view is selected exactly when the flag is true, and the female view exactly when it is false.

The cause is that the rule exists only inline. Each place that changes the state has to spell out the pair of setSelected calls and the flag assignment, and each spells them out in two mirrored branches. Each branch passes constant true and false where the value could come straight from the boolean. Nothing forces the copies to stay in step. If someone later adds a third view, changes which view reflects which value, or adds a side effect such as announcing the change, the click path and the initial path can drift apart. The flag that getGender returns can then stop matching what the user sees.

I want one private helper that takes the wanted value. It sets mViewMale.setSelected to that value and mViewFemale.setSelected to its negation, then stores it in mIsMale. Because setSelected takes a boolean, the helper needs no branch at all. The row's click handler becomes a single call with the negated current flag. The initial application becomes a single call with the value read from the preference. The toggle stays a toggle, and the initial setup still sets both views explicitly. The only difference is that the rule now lives in one method.

The second duplication is the forwarding. mViewMale and mViewFemale each get their own anonymous View.OnClickListener whose only job is mLinearLayout.performClick(). The two are identical, and the click does not depend on which image was tapped, so one listener instance can be shared. I create it once as a local in init and hand the same object to both setListener calls. setListener already accepts anonymous View.OnClickListener instances, so a local of that type fits. The local is not referenced from inside the anonymous class, and the anonymous class only touches the field mLinearLayout, so no final local capture is involved.

I considered having the image listeners call the helper directly with true or false, instead of going through the row. That would make a tap on the male image always select male. It reads nicer, but it changes behaviour. The comment above the forwarders documents that tapping the already-selected image also switches to the other one, because the row handler toggles. Forwarding through performClick also gives the row its normal click handling, which probably includes the click sound and the accessibility event. This refactor is not meant to change interaction, so the forwarding through performClick stays. Only the two copies of the forwarder merge into one.

I also thought about letting the row handler call the helper with an explicit value computed from which view was clicked. The row receives only itself as the View argument, so it has no way to know which image started the click. The toggle remains the honest behaviour, and the negated flag is the natural argument.

Inside the helper I set the views first and the flag last, which mirrors the order of today's branches. setSelected on these views does not call back into the picker as far as the visible wiring goes: the only callbacks are the click listeners. So the order is not observable, but keeping it avoids any question.

Several comments have to follow the code. The class header says the row's click listener flips mIsMale and sets the selected state of both views. That stays true, but I want it to say that this goes through one helper, which also applies the stored value. The comment above the click listener says each click swaps which view is selected, keeping both views and mIsMale in step. I reword it so the helper is what keeps them in step. The comment above the initial application says both views are set explicitly so exactly one starts selected. That is now the helper's job, so the comment points there. The javadoc on mIsMale says it holds its default only until init reads the preference. I add that it changes only together with the views' selected state, which is the invariant the helper guarantees.

A worked example with a stored preference of true: today mIsMale becomes true, and the first branch sets mViewMale selected and mViewFemale unselected. With the helper, the call receives true, sets mViewMale.setSelected(true) and mViewFemale.setSelected(false), and stores true. The state is the same. Tapping the female image then calls performClick on the row. Today the true branch runs, giving male false, female true, flag false. With the helper the call receives !true, which is false, and gives male false, female true, flag false. getGender returns false in both versions.

A second example with a stored preference of false, then a tap on the already-selected female image. Today init leaves female selected and the flag false. The tap forwards to the row, the else branch runs, and male becomes selected with the flag true. With the new code, init calls the helper with false, giving male unselected and female selected. The tap goes through the shared forwarder to the row, which calls the helper with true, giving male selected, female unselected, flag true. This is the same documented toggle-on-selected-image behaviour.

Nothing visible to the rest of the program changes. The three constructors still call init. The public getGender still returns mIsMale. setupLiteVersion is untouched. The settings fragment builds the picker with a context and reads getGender, and both still work with the same results. The new helper is private, so no caller can come to depend on it.

A test for this should pin the invariant rather than the structure. After construction with the preference stored as true, the male view is selected, the female view is not, and getGender is true. The same holds with false, mirrored. Performing a click on the row flips all three together. Clicking through either image's forwarded listener flips them too, including when the tapped image is already the selected one. After any sequence of clicks, exactly one of the two views reports isSelected, and it is the male view exactly when getGender returns true. Those checks hold for today's code and must hold afterwards, which is what makes this a safe refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice gender picker made of a male and a female CheckImageView inside a row. The
  * choice starts from PreferenceManager.getGender and is read back through getGender. The row's
- * click listener owns the state: it flips mIsMale and sets the selected state of both views to
- * match. Taps on either image are forwarded to that listener.
+ * click listener owns the state: it flips mIsMale through a single helper that also sets the
+ * selected state of both views to match, the same helper that applies the stored value. Taps on
+ * either image are forwarded to that listener.
  */
 package com.fenvolia.nosmoke.dialogs;
 
@@ -32,7 +33,7 @@
 
     /**
      * True while the male view is selected. It holds its default only until init reads the
-     * preference.
+     * preference, and it changes only together with the views' selected state.
      */
     boolean mIsMale = true;
     private AdView mAdView = null;
@@ -90,47 +91,39 @@
         mViewMale = (CheckImageView) ll.findViewById(R.id.imageViewCheck0);
         mViewFemale = (CheckImageView) ll.findViewById(R.id.imageViewCheck1);
 
-        // Toggles rather than sets: each click swaps which view is selected, keeping both views
-        // and mIsMale in step.
+        // Toggles rather than sets: each click selects the other view, and applySelection keeps
+        // both views and mIsMale in step.
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsMale) {
-                    mViewMale.setSelected(false);
-                    mViewFemale.setSelected(true);
-                    mIsMale = false;
-                } else {
-                    mViewMale.setSelected(true);
-                    mViewFemale.setSelected(false);
-                    mIsMale = true;
-                }
+                applySelection(!mIsMale);
             }
         });
         // Forwarding through performClick keeps a single place that changes state. Because that
         // handler toggles, tapping the already-selected image also switches to the other one.
-        mViewMale.setListener(new View.OnClickListener() {
+        // Both images share one forwarding listener.
+        View.OnClickListener forwardToRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLinearLayout.performClick();
             }
-        });
-        mViewFemale.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLinearLayout.performClick();
-            }
-        });
+        };
+        mViewMale.setListener(forwardToRow);
+        mViewFemale.setListener(forwardToRow);
 
-        // Applies the stored value after the listeners exist. Both views are set explicitly so
-        // exactly one starts selected.
-        mIsMale = PreferenceManager.getInstance().getGender();
-        if (mIsMale) {
-            mViewMale.setSelected(true);
-            mViewFemale.setSelected(false);
-        } else {
-            mViewMale.setSelected(false);
-            mViewFemale.setSelected(true);
-        }
+        // Applies the stored value after the listeners exist. applySelection sets both views
+        // explicitly so exactly one starts selected.
+        applySelection(PreferenceManager.getInstance().getGender());
+    }
+
+    /**
+     * Selects the male view when isMale is true and the female view otherwise, always setting
+     * both so exactly one is selected, and records the choice in mIsMale.
+     */
+    private void applySelection(boolean isMale) {
+        mViewMale.setSelected(isMale);
+        mViewFemale.setSelected(!isMale);
+        mIsMale = isMale;
     }
 
     /**
